The reverse pointing index in the uitest callable resolver only ever grows. When a component gets a new model, selection model, header and so on, or when newer baggage names a different target, the old target still lists the component as pointing to it. Lookups then return stale sources, and the single-pointing lookup can fail with "Pointing is ambiguous" even though only one object points there now. The index should show what each object currently points to. A later pointing from the same object and role replaces the earlier one. Newer baggage replaces the old baggage's pointings.

Today the resolver keeps two maps. `baggageByOid` holds the latest baggage per oid. `pointings` maps a `PointingTarget` (target oid plus role) to a sorted, duplicate-free array of source oids. Three things fill that reverse index: the `...Oid` and `...Oids` keys of map baggage, the listed setter requests such as `setModel`, and the same setters inside the `ulc.uploadState` of descriptions. Each of them calls `addPointing`. Nothing ever takes an entry out. `addPointing` only inserts, and no code path knows which target a source pointed to before.

Setters are meant to replace, not to add. Say oid 7 receives `setModel(42)` and later `setModel(50)`. At present `pointings(ref, 42, "setModel")` returns [7] and `pointings(ref, 50, "setModel")` also returns [7], so `pointing(ref, 42, "setModel")` still answers 7 for a model the table no longer uses. Now say oids 7 and 8 both start on model 42 and 8 then switches to 50. The entry for 42 is [7, 8], and `intPointing` throws "Pointing is ambiguous" although only 7 uses 42. Baggage has the same flaw. The field comment on `baggageByOid` already says a later mapping replaces the earlier one, but the pointings taken from the earlier baggage stay. Oid 7 with {modelOid=42} followed by {modelOid=43} ends up listed under both 42 and 43.

The root cause is that the reverse index cannot be corrected without knowing what a source pointed to before. So I want a forward index next to it: source oid, then role, then the array of targets that source currently has for that role. I store it as a map of maps, `targetsBySource`, from Integer to a map of role to int[]. Keying it by source oid first lets me find all roles of one source, and it saves me a second key class next to `PointingTarget`. The arrays in it are kept sorted and distinct like the reverse arrays, so `Arrays.binarySearch` works on both sides.

All writers go through one new operation, `setPointing(src, role, targets)`. It normalises the targets with a small `sortedDistinct` helper. That helper clones, sorts and compacts, so a baggage array the server hands in is never kept or changed. It then compares the new targets with the forward entry. Every old target that is missing from the new set loses the source through a new `removePointing`. Every new target gets it through the existing `addPointing`, which already does nothing when the source is present. An empty target array drops the role from the forward entry, and an empty per-source map is dropped too, so the forward map does not fill up with empty shells.

`removePointing` mirrors `addPointing`. It works copy-on-write: it finds the source by binary search, builds a shorter array with two `System.arraycopy` calls and stores that array. Removing the one remaining source removes the map entry, so a lookup gets null, the same as for a target nothing ever pointed to. Copy-on-write is required here and is more than a matter of style. `pointings` hands the stored array straight to callers, so shrinking it in place would change arrays that callers already hold. With copy-on-write the arrays stay sorted, which is what both binary searches rely on.

For setters the single target becomes a one-element array. The request branch in the visitor calls `setPointing(oid, name, new int[] { tgtOid })`, and the uploadState loop in `visitDescriptions` does the same. A null argument still maps to -1. I keep indexing -1 as an ordinary target, as the `addPointing` comment says, so `pointings(ref, -1, "setModel")` still lists sources whose model was set to null. The difference is that it now lists only sources whose current model is null. A setter that first sets null and later sets a real model leaves the -1 entry. If the same setter name comes up twice for one oid inside a single upload state, the later one wins. That matches the order in which the client applies them.

Baggage needs one more step. A role that the old baggage had and the new baggage lacks has to be cleared, or replacing the baggage would still leave a stale pointing. `HashMap.put` returns the previous value, so in `sendQuery` I capture the result of `baggageByOid.put` and pass it to `addPointingsFrom` along with the new baggage. That method applies `setPointing` for every `...Oid` and `...Oids` key in the new map and collects those role names in a `HashSet`. It then walks the previous map's String keys with the same suffix test, and any role not collected is set to an empty array. Mappings without baggage still skip all of this because of the existing null check, so they leave both baggage and pointings alone.

I also considered clearing roles straight from the forward index, dropping every role of the oid that ends in Oid or Oids. The forward index does mix roles from both sources, but setter names like `setModel` never end in those suffixes. Still, working from the previous baggage says exactly what is meant: only roles the server once delivered through baggage get cleared by later baggage, and the suffix test is the same test that recorded them. Another option was to rebuild the whole reverse index from scratch after every query. That would need all past requests, which the resolver does not keep, so it cannot be done.

Some edge cases keep their present behaviour. A `...Oid` key with a null value still fails on the Integer unboxing as it does today. I do not want to quietly change what bad baggage does. An `...Oids` key with an empty array records nothing today, and with the new code it also clears whatever that role held before. That is the replacement rule applied as written. Duplicates in an `...Oids` array used to be absorbed by the binary search in `addPointing`. They are now removed up front, so the forward entry never holds a target twice and removal stays symmetrical.

Worked through again with the new rules: oid 7 sets model 42, then 50. The forward entry becomes [50], the 42 entry loses 7 and disappears, and `pointings(ref, 42, "setModel")` returns null while `pointing` returns -1 for 42 and 7 for 50. With 7 and 8 on 42 and 8 moving to 50, the 42 entry is [7], so `pointing` returns 7 and does not throw. Baggage {modelOid=42} followed by {modelOid=43} leaves only [7] under (43, modelOid). Following that with {type=x} removes the entry for 43 as well.

Callers see only more accurate answers. `baggageOf`, `callableOf` and the registry lookups stay as they are, and `pointings` and `pointing` keep their signatures, their null and -1 results and the ambiguity exception for targets that really have several sources. The header comment of `addPointingsFrom` gets a sentence on replacement. The visitor comments stop saying they merely "record" a pointing, and the `pointings` field comment names `removePointing` as a second user of the sorted order.

A test should pin down these cases. A setter called twice on one oid should leave only the second target indexed. Two sources on one target, with one moving away, should give a plain answer from `pointing`. A null setter argument followed by a real one should leave nothing under -1. A baggage replacement that changes the target, one that drops the key, and a mapping without baggage that changes nothing are three more cases. So is an `...Oids` array with duplicates and unsorted values. Last, an array returned by `pointings` before a removal should keep its contents afterwards.

@@ -32,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,9 +51,15 @@
 	private final Map<Integer, Object> baggageByOid = New.map();
 	/**
 	 * Reverse index keyed by target oid and role; each array holds the source oids sorted and
-	 * without duplicates, which addPointing needs for its binary search.
+	 * without duplicates, which addPointing and removePointing need for their binary search.
 	 */
 	private final Map<PointingTarget, int[]> pointings = New.map();
+	/**
+	 * Forward index keyed by source oid and then role; each array holds the targets the source
+	 * currently points to for that role, sorted and without duplicates. A newer pointing from the
+	 * same source and role replaces the older one, and the reverse index is corrected to match.
+	 */
+	private final Map<Integer, Map<String, int[]>> targetsBySource = New.map();
 	/**
 	 * Set by initSession; the registry lookups dereference it, so they work only after the session
 	 * has been initialised.
@@ -194,8 +202,8 @@
 				if (null != response.oidMappings) {
 					for (OidMapping map : response.oidMappings) {
 						if (null != map.baggage) {
-							baggageByOid.put(map.oid, map.baggage);
-							addPointingsFrom(map.oid, map.baggage);
+							Object previous = baggageByOid.put(map.oid, map.baggage);
+							addPointingsFrom(map.oid, previous, map.baggage);
 						}
 					}
 				}
@@ -210,8 +218,11 @@
 	 * Only map baggage is indexed, and the whole key becomes the role. A String key ending in Oid
 	 * holds one Integer target, and a key ending in Oids holds an int array of targets. For
 	 * example, oid 7 with baggage {modelOid=42} records 7 as pointing to 42 under role modelOid.
-	 */
-	private void addPointingsFrom(int _oid, Object _baggage) {
+	 * Since newer baggage replaces older baggage, a role's targets replace those the oid had
+	 * before, and roles of the previous baggage that the new one lacks no longer point anywhere.
+	 */
+	private void addPointingsFrom(int _oid, Object _previousBaggage, Object _baggage) {
+		Set<String> roles = new HashSet<String>();
 		if (_baggage instanceof Map) {
 			Map<Object, Object> map = asObjectMap(_baggage);
 			for (Map.Entry<Object, Object> e : map.entrySet()) {
@@ -219,11 +230,21 @@
 				if (key instanceof String) {
 					String str = (String) key;
 					if (str.endsWith("Oid")) {
-						addPointing(_oid, str, (Integer) e.getValue());
+						setPointing(_oid, str, new int[] { (Integer) e.getValue() });
+						roles.add(str);
 					} else if (str.endsWith("Oids")) {
-						for (int tgtOid : (int[]) e.getValue()) {
-							addPointing(_oid, str, tgtOid);
-						}
+						setPointing(_oid, str, (int[]) e.getValue());
+						roles.add(str);
+					}
+				}
+			}
+		}
+		if (_previousBaggage instanceof Map) {
+			for (Object key : asObjectMap(_previousBaggage).keySet()) {
+				if (key instanceof String && !roles.contains(key)) {
+					String str = (String) key;
+					if (str.endsWith("Oid") || str.endsWith("Oids")) {
+						setPointing(_oid, str, new int[0]);
 					}
 				}
 			}
@@ -243,20 +264,21 @@
 			protected Request visit(Request _req) {
 				int oid = _req.getOid();
 				// A descriptions request on oid 1 carries descriptions keyed by oid. Any other
-				// request whose name is a listed setter records its receiver as pointing to the
-				// first argument, or to -1 when that argument is null.
+				// request whose name is a listed setter makes its receiver point to the first
+				// argument, or to -1 when that argument is null, replacing what it pointed to
+				// before under that setter.
 				if (oid == 1 && DESCRIPTIONS_MTDNAME.equals(_req.getName())) {
 					visitDescriptions(descriptionsOf(_req));
 				} else if (isPointing(_req.getName())) {
 					int tgtOid = toInt(((Object[]) _req.getArgs().toObject())[0], -1);
-					addPointing(oid, _req.getName(), tgtOid);
+					setPointing(oid, _req.getName(), new int[] { tgtOid });
 				}
 				return _req;
 			}
 
 			// Each description's ulc.uploadState is a collection of name and argument-array pairs.
-			// Listed setters among them record the described oid as pointing to the first
-			// argument's oid, or to -1 when that argument is null.
+			// Listed setters among them make the described oid point to the first argument's oid,
+			// or to -1 when that argument is null; a later call of the same setter wins.
 			private void visitDescriptions(Map<Oid, Anything> _descs) {
 				for (Map.Entry<Oid, Anything> desc : _descs.entrySet()) {
 					Map<String, Object> args = desc.getValue().toMap();
@@ -274,7 +296,7 @@
 								} else {
 									tgtOid = -1;
 								}
-								addPointing(srcOid, callName, tgtOid);
+								setPointing(srcOid, callName, new int[] { tgtOid });
 							}
 						}
 					}
@@ -348,6 +370,81 @@
 		this.pointings.put(tgt, pointings);
 	}
 
+	/**
+	 * Copy-on-write removal, the counterpart of addPointing: the source oid is dropped from the
+	 * sorted array, which stays sorted, and an array that would become empty is removed from the
+	 * index so that lookups get null as for a target nothing ever pointed to.
+	 */
+	private void removePointing(int _srcOid, String _role, int _tgtOid) {
+		PointingTarget tgt = new PointingTarget(_tgtOid, _role);
+		int[] pointings = this.pointings.get(tgt);
+		if (null == pointings) {
+			return;
+		}
+		int idx = Arrays.binarySearch(pointings, _srcOid);
+		if (idx < 0) {
+			return;
+		}
+		if (pointings.length == 1) {
+			this.pointings.remove(tgt);
+			return;
+		}
+		int[] rest = new int[pointings.length - 1];
+		System.arraycopy(pointings, 0, rest, 0, idx);
+		System.arraycopy(pointings, idx + 1, rest, idx, rest.length - idx);
+		this.pointings.put(tgt, rest);
+	}
+
+	/**
+	 * Makes the given targets the only ones the source points to for the role: targets the source
+	 * no longer points to lose it from their reverse entries, and new targets gain it through
+	 * addPointing. An empty array leaves the source pointing nowhere for that role.
+	 */
+	private void setPointing(int _srcOid, String _role, int[] _tgtOids) {
+		int[] tgtOids = sortedDistinct(_tgtOids);
+		Map<String, int[]> byRole = targetsBySource.get(_srcOid);
+		int[] oldTgtOids = null == byRole ? null : byRole.get(_role);
+		if (null != oldTgtOids) {
+			for (int oldTgtOid : oldTgtOids) {
+				if (Arrays.binarySearch(tgtOids, oldTgtOid) < 0) {
+					removePointing(_srcOid, _role, oldTgtOid);
+				}
+			}
+		}
+		for (int tgtOid : tgtOids) {
+			addPointing(_srcOid, _role, tgtOid);
+		}
+		if (tgtOids.length == 0) {
+			if (null != byRole) {
+				byRole.remove(_role);
+				if (byRole.isEmpty()) {
+					targetsBySource.remove(_srcOid);
+				}
+			}
+		} else {
+			if (null == byRole) {
+				byRole = New.map();
+				targetsBySource.put(_srcOid, byRole);
+			}
+			byRole.put(_role, tgtOids);
+		}
+	}
+
+	/**
+	 * Returns a sorted copy without duplicates, leaving the given array untouched.
+	 */
+	private static int[] sortedDistinct(int[] _oids) {
+		int[] sorted = _oids.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (n == 0 || sorted[n - 1] != sorted[i]) {
+				sorted[n++] = sorted[i];
+			}
+		}
+		return n == sorted.length ? sorted : Arrays.copyOf(sorted, n);
+	}
+
 	private ICallable intCallableOf(Object _basicObject) {
 		return session.getRegistry().findByBasicObject(_basicObject);
 	}
